The SMS code test does not check everything it claims to. It says it checks the 60-second countdown on the code button, but it only moves the clock a minute on and looks for the reset, so a countdown that ends early, at 10 or 30 seconds, passes too. For a malformed mobile it checks only the toast, not that the button stays usable and idle. Its "wrong" code is always six zeros or 000001, whatever length the sent code has. The test should fail when any of these behaviours breaks.

The second test in this class, getCodeChecksTheMobileThenCountsDownAndAWrongCodeIsRefused, does three things. First it enters a seven-digit number, clicks the code button and asserts the toast "请输入正确的手机号码". Then it enters 13800000002, clicks again, waits until the button text ends in 秒, asserts the button is disabled, idles the main looper for 60 seconds, and asserts the text "重新获取验证码" and an enabled button. Finally it reads the sent code from TestSupport.SERVER.lastCode, types a code that differs from it, confirms, waits for "验证码错误" and asserts the user is not logged in. The class header presents this as checking the mobile format, the 60-second countdown and the refusal of a wrong code.

The countdown check is the real bug. Idling 60 seconds and then seeing the reset text shows only that the countdown lasts at most 60 seconds. If the countdown were cut to 30 seconds, the 60-second idle would run straight past its end and the same assertions would hold. The length the header names is never pinned from below. To pin it, I need to look at the button one second before the minute is up and find it still counting and disabled, and then look again once the minute has passed.

The obvious way is to split the existing idleFor(Duration.ofSeconds(60)) into 59 seconds and then 1. That assumes the looper's clock stands exactly where the countdown started when waitFor returns. waitFor probably loops over the main looper while the fake server answers, and it may move the clock on while it does. If it does, the countdown already has less than 60 seconds left, and a plain 59-second idle could overshoot and fail a correct screen. So I anchor both checks to the clock instead. I record SystemClock.uptimeMillis() just before the click. Under Robolectric's paused looper this follows the main looper's clock. The countdown cannot start before the click, so a correct 60-second countdown cannot end before clicked + 60 000 ms. Idling to clicked + 59 000 ms and asserting the text still ends in 秒 with the button disabled is therefore safe, and it catches any shorter countdown. For the end I record the time when waitFor returns, as seen. The countdown had started by then, so it must have ended by seen + 60 000 ms. Idling to that point keeps the guarantee the present 60-second idle gave. SystemClock needs a new android.os import next to Looper.

Two examples. Say the countdown really is 60 seconds and waitFor leaves the clock where the click was, with clicked equal to seen. Today's code idles 60 seconds and sees the reset. The new code idles 59 seconds, sees a 秒 text on a disabled button, then idles one more second and sees "重新获取验证码". Now say the countdown were 30 seconds. Today's code still passes. The new code idles 59 seconds, finds the button already reset and enabled, and fails on the endsWith("秒") assertion. That failure is exactly what the test's own description promises.

The malformed-mobile step has a smaller gap of the same sort. It proves a toast was shown but not that the screen held back. A screen that showed the toast and still started the countdown would pass. Before the first click I capture the button's idle text. After the toast I let the main looper run its pending work, then assert the text is unchanged and the button is still enabled. I do not try to ask the fake server whether a code went to 1380000. How lastCode answers for a number that never got a code is something I would still have to check, and the button state is what the user sees anyway.

The wrong code has a hidden assumption. The expression code.equals("000000") ? "000001" : "000000" always yields a six-character string. If the server's codes are not six digits, the wrong code differs from the right one in length as well as value. A screen or server that rejects malformed codes for their shape could then produce the refusal for a reason the test does not mean. Depending on field limits, the typed text might not even arrive whole. I derive the wrong code from the sent one instead, moving its last digit on by one modulo ten. For a sent 123456 the old line gives 000000 and the new one gives 123457. For a sent 4821 the old line gives 000000, two characters too long, and the new one gives 4822. For 000009 the new one wraps to 000000. In every case the wrong code has the same length as the right one and differs from it in exactly one digit, so the refusal can only come from its value. This relies on the codes being digits, which the old expression assumed as well.

After the refusal I also assert that the screen is not finishing. A wrong code should leave the user on the login screen to try again. The existing UntilUser.isLogin check shows no login happened, but not that the screen stayed open. That is a real part of the refusal and it costs one line.

I keep the old assertions where they were: the exact toast text, the disabled state once 秒 appears, the reset text and enabled state at the end, the "验证码错误" toast and the not-logged-in check. Nothing is loosened. The test method keeps its name, and smsLogin, phoneLogin and binding are untouched, since other login tests reuse them.

One edge case remains. If waitFor ever moved the clock on by 59 seconds or more, the first idle duration would come out zero or negative and the mid-countdown check would mean nothing. That would be a fault in the helper, not something this test should hide, so I leave the computed duration as it is rather than clamping it.

The class header comment describes the second test as checking the mobile format, the 60-second countdown and the refusal of a wrong code. I rewrite that sentence to say what the test now pins: a bad mobile starts no countdown, the countdown lasts the full 60 seconds and no less, and a wrong code of the right length is refused and leaves the screen open. The comment above the old 60-second idle described idling for exactly 60 seconds, and the comment above the wrong code described the 000000/000001 rule. Both would become false, so both are replaced with comments for the clock anchoring and the last-digit rule.

@@ -2,8 +2,9 @@
  * Tests of SMS login, plus helpers reused by the bind-invite and main-login tests. `smsLogin`
  * opens the screen with a given intent, fills the mobile, ticks the agreement and leaves it to
  * TestSupport.confirmCode to enter a code and confirm. Callers can pass an intent carrying extras,
- * such as WeChat details. The second test checks the mobile format, the 60-second countdown on the
- * code button and the refusal of a wrong code.
+ * such as WeChat details. The second test checks that a badly formed mobile starts no countdown,
+ * that the countdown on the code button lasts the full 60 seconds and no less, and that a wrong
+ * code of the same length as the one sent is refused and leaves the screen open.
  */
 package com.belrivio.house.view.activity.login;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,29 +75,48 @@
     public void getCodeChecksTheMobileThenCountsDownAndAWrongCodeIsRefused() {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ActivityPhoneLoginBinding binding = binding(screen);
-        // A seven-digit number is refused with a toast.
+        String idleText = binding.btnCode.getText().toString();
+        // A seven-digit number is refused with a toast, and the button neither starts counting
+        // down nor turns disabled.
         binding.etPhone.setText("1380000");
         binding.btnCode.performClick();
         assertEquals("请输入正确的手机号码", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idleText, binding.btnCode.getText().toString());
+        assertTrue(binding.btnCode.isEnabled());
 
         binding.etPhone.setText("13800000002");
+        // The countdown cannot start before this click, so on the main looper's clock it cannot
+        // end before a full minute from this moment.
+        long clicked = SystemClock.uptimeMillis();
         binding.btnCode.performClick();
         // Once the send succeeds, the button shows a countdown ending in 秒 and stays disabled.
         waitFor(() -> binding.btnCode.getText().toString().endsWith("秒"));
         assertFalse(binding.btnCode.isEnabled());
-        // idleFor moves the main looper's clock on 60 seconds, which runs the countdown to its
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The countdown has started by now, so a full minute from this moment is always enough
+        // for it to end.
+        long seen = SystemClock.uptimeMillis();
+        // One second short of a minute after the click the button must still be counting down,
+        // so a countdown shorter than 60 seconds fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clicked + 59_000 - SystemClock.uptimeMillis()));
+        assertTrue(binding.btnCode.getText().toString().endsWith("秒"));
+        assertFalse(binding.btnCode.isEnabled());
+        // Moving the clock on to a minute after the countdown was seen runs it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seen + 60_000 - SystemClock.uptimeMillis()));
         assertEquals("重新获取验证码", binding.btnCode.getText().toString());
         assertTrue(binding.btnCode.isEnabled());
 
         String code = TestSupport.SERVER.lastCode("13800000002", "2");
-        // This picks a code that cannot match the one sent: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        binding.etCode1.setText(code.equals("000000") ? "000001" : "000000");
+        // The wrong code is the sent one with its last digit moved on by one (9 wraps to 0), so it
+        // has the same length and is refused for its value rather than for its shape.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        binding.etCode1.setText(wrong);
         binding.cb.setChecked(true);
         binding.btnSure.performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(UntilUser.isLogin(screen, false));
+        // A refused code leaves the user on the screen to try again.
+        assertFalse(screen.isFinishing());
     }
 }
